The updater promises a single update run at a time, but it does not enforce it. If update() is called again while an earlier run is still going, it builds a second set of module threads, shows a second progress dialog and starts another run alongside the first. A fresh instance from setInstance also forgets that a run is still going. A second call while a run is in flight should start nothing, report that it did not start, and keep its queued modules for a later call. Callers also need a way to ask whether a run is going and how many modules are still queued.

Today update() walks the queued modules, asks each one for its threads through runUpdate, joins them into one array, shows a "Updating..." progress dialog and starts an UpdateCompleteThread over the array. It then clears the queue and returns true. Nothing records that a run was started. A second call made while the first run is still working goes through exactly the same steps. It builds new module threads, opens a second dialog and starts a second completion thread. Both runs then work at the same time.

The javadoc on getInstance says the single instance exists "to ensure that there is only one concurrent update processing in space", but a single instance does not give that. It only gives one queue. Also, setInstance replaces currentObject unconditionally, and PageContent calls it whenever a page builds its content. So even if a flag lived on the instance, a new page would get an instance that does not know about the run its predecessor started. Any record of the run has to be static and shared by all instances.

My plan is to keep the completion thread of the current run in a static volatile field, runningThread, and to treat the run as in progress while that thread is alive. I use UpdateCompleteThread's own liveness rather than a separate boolean flag. The updater has no callback from the completion thread, so a flag would need someone to clear it when the run ends, and this class has no hook for that. The completion thread is started with start(), so it probably extends Thread, and isAlive() answers the question directly. When the run ends the field still holds a dead thread, and isUpdating() simply reports false. No cleanup is needed.

The check and the start have to happen together. SyncDirection calls update() from the alarm side, and Wizard calls it from the UI side, so two calls can probably overlap. If one caller checks, finds nothing running, and a second caller checks before the first has stored its thread, both would start. I put a static lock, UPDATE_LOCK, around the whole operation. update() becomes a thin wrapper that takes the lock and calls a private startUpdate(), which keeps the existing body. Inside it, runningThread is assigned right after completeThread.start(), while the lock is still held. Any other update() call is blocked until the new thread is recorded, so it will see it as alive. Locking on an instance, or making update() synchronized, would not work, because different callers may hold different instances after setInstance.

I considered wrapping the existing body in a synchronized block directly. That would re-indent the whole method without changing its logic. Moving the body into startUpdate leaves its lines where they are, and the only changes inside are the two points that matter: the refusal and the recording of the thread. The public signature of update() stays the same, so Wizard and SyncDirection still compile.

The refusal sits inside `if (updateModules.size() > 0)`, before the loop that calls runUpdate. Placing it there has two effects. First, no module threads are created for a run that will not start, so nothing is half-built. Second, the existing behaviour for an empty queue stays as it is: with no modules, the method still returns true without starting anything, whether or not a run is going. On refusal the method returns false before reaching the line that replaces updateModules with a new list, so the queue survives. This mirrors the existing failure path, where an exception from runUpdate also returns false and keeps the list. I extend the comment on that clearing line to say that a refused call keeps the list too, and I log a warning with Log.w under the same "update" tag that the error path already uses. It gives the number of modules kept.

Here is an example. Modules A and B are queued and update() is called. The completion thread starts, runningThread points at it, the queue is cleared and the call returns true. That part is the same as now. While that run is still going, a screen queues module C through AbstractUpdate, which calls getInstance and addUpdateModule, and update() is called again. Under the present lines, C's threads are built, a second dialog appears, a second UpdateCompleteThread runs next to the first, the queue is cleared and the call returns true. Under the new lines, isUpdating() is true, "update already in progress, 1 module(s) kept queued" is logged, the call returns false, and getPendingModuleCount() reports 1. Once the first completion thread has finished, the next update() call starts C normally.

The return value changes in this case, and callers will notice. Wizard checks `if (!update1.update())`, so it will take its failure branch when a run is already in flight instead of starting a parallel one. That is the outcome the task asks for. SyncDirection ignores the result, so its modules simply wait in the queue for the next call. The queue still belongs to the instance, though. If PageContent calls setInstance before the next update(), the modules kept on the old instance are discarded, just as the existing comment on currentObject says. I am not changing that rule. The run itself is not affected, because runningThread is static.

I add two small public methods so that callers can act on this without trying update() blindly. isUpdating() is static, because a run is not tied to any one instance. getPendingModuleCount() is an instance method, because the queue is per instance. It lets a caller see that its modules are still queued after a refusal. Neither changes anything that exists today.

The javadoc needs matching updates so that it stays true. The class comment gains a paragraph saying that only one run is in progress at a time, across instances. The update() javadoc explains the refusal and what happens to the queue, and links to isUpdating. The setInstance javadoc notes that a run already in progress is not affected by the replacement. The @return text of update() is still accurate, since true still means the thread was started or there was nothing to run.

There are some edge cases to check. If completeThread.start() throws, the assignment to runningThread is never reached, the existing catch logs the error and returns false, and no phantom run is recorded. If the progress dialog fails to show, that exception is still swallowed as before, and the run is recorded normally. If a module's runUpdate throws, no thread is recorded and the queue is kept, as today. Holding the lock while runUpdate runs serialises two update() calls, but that work only builds thread objects, so the wait should be short. isUpdating() itself takes no lock. It reads the volatile field, which is enough for a yes-or-no answer.

Tests should pin down the following. A second update() with a non-empty queue while the first completion thread is alive returns false and leaves getPendingModuleCount() unchanged. A call with an empty queue still returns true whether or not a run is in progress. After the completion thread finishes, isUpdating() turns false and the next update() starts and clears the queue. An instance created by setInstance during a run still sees isUpdating() as true and refuses to start.

Nothing else in the class has to move. addUpdateModule keeps its case-insensitive class-name de-duplication, the order in which threads are joined is unchanged, and the dialog text and settings stay as they are.

@@ -13,6 +13,9 @@
  * This class can help the developer to add a new update module/method to
  * proceed , this will handle all the work and only after that a single command
  * will be executed from the developer.
+ * <p>
+ * Only one update run is in progress at a time: update() refuses to start a
+ * second run until the first has finished, whichever instance started it.
  * 
  * @see AbstractUpdate
  *
@@ -24,6 +27,15 @@
 	 * instance.
 	 */
 	private static volatile Update currentObject;
+	/**
+	 * The thread that waits on the current run. It is shared by all instances so that an
+	 * instance created by setInstance still sees a run started through the previous one.
+	 */
+	private static volatile UpdateCompleteThread runningThread;
+	/**
+	 * Guards the check for a running update together with the start of a new one.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
 	private ViewItems viewItems;
 
 	private Update(ViewItems viewItems) {
@@ -33,6 +45,9 @@
 
 	/**
 	 * set instance
+	 * 
+	 * A run already in progress is not affected by the replacement and still
+	 * blocks new runs until it has finished.
 	 * @param viewItems current view group
 	 * @return updater class
 	 */
@@ -55,6 +70,28 @@
 		}
 
 		return currentObject;
+	}
+
+	/**
+	 * Tells whether an update run started by update() is still in progress. The
+	 * run counts until the thread that waits on the module threads has finished,
+	 * whichever instance started it.
+	 * 
+	 * @return true while a run is in progress
+	 */
+	public static boolean isUpdating() {
+		UpdateCompleteThread thread = runningThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Number of update modules queued on this instance and not yet handed to a
+	 * run. Modules stay queued when update() refuses to start or fails.
+	 * 
+	 * @return queued module count
+	 */
+	public int getPendingModuleCount() {
+		return updateModules.size();
 	}
 
 	/**
@@ -85,12 +122,37 @@
 	 * After all the updateModules you prepared , you can call this method to
 	 * proceed the update checking
 	 * 
+	 * Only one run may be in progress at a time, across all instances. While a
+	 * run is still in progress, a call with queued modules starts nothing, keeps
+	 * the modules queued for a later call and returns false.
+	 * 
 	 * @return update result , if successfully initialize the thread = true else
 	 *         false
+	 * @see #isUpdating()
 	 */
 	public boolean update() {
+		synchronized (UPDATE_LOCK) {
+			return startUpdate();
+		}
+	}
+
+	/**
+	 * Does the work of update() while UPDATE_LOCK is held, so that the check
+	 * for a running update and the start of a new one cannot interleave.
+	 * 
+	 * @return true if the run started or there was nothing to run
+	 */
+	private boolean startUpdate() {
 		try {
 			if (updateModules.size() > 0) {
+				// Refused before any runUpdate is called, so no module threads are built
+				// and the queue is kept for a later call, as on failure.
+				if (isUpdating()) {
+					Log.w("update", "update already in progress, "
+							+ updateModules.size() + " module(s) kept queued");
+					return false;
+				}
+
 				UpdateThread[] updateThreadTemp;
 				UpdateThread[] updateThread = null;
 
@@ -124,6 +186,9 @@
 				UpdateCompleteThread completeThread = new UpdateCompleteThread(
 						updateThread, progressBar);
 				completeThread.start();
+				// Recorded after start, still under UPDATE_LOCK, so any other update()
+				// call sees the new run before it can check.
+				runningThread = completeThread;
 			}
 
 		} catch (Exception e) {
@@ -131,6 +196,7 @@
 			return false;
 		}
 		// Cleared only after success. An empty list also returns true without starting anything.
+		// A call refused because a run is in progress returns earlier and keeps the list too.
 		updateModules = new ArrayList<AbstractUpdate>();
 		return true;
 	}
